Every screen that shows the past-paper title tabs takes this title bean apart by hand. Each one loops over the records, pulls out names, subject IDs and four IDs into separate lists, and decides for itself whether to label a tab with FourName or Name. ExamID arrives as an untyped value, so it cannot be compared with the string IDs without conversion code at each call site. The bean should offer the tab titles and IDs ready to use, give a sensible label for each record, give ExamID as comparable text, and let a caller look up a record by subject ID. None of today's accessors may change.

Right now the bean is a plain holder. The outer class has the envelope fields, the paging counters and a `Data` list of `DataBean` records. Each record has `Name`, `SubjectID`, `ExamID`, `FourID` and `FourName`, and only plain getters and setters expose them. `getData` returns the stored reference, which is null until `setData` runs. Nothing in the class turns that list into anything a screen can put straight into a tab strip.

Several screens in the program do that work themselves, and they do it in slightly different ways. One walks the records and fills `titleListfourID`, `titleList` from `getName` and `titleListCode` from `getSubjectID`. Another fills `titleList` from `getFourName`. A third uses `getFourName` in one place and `getName` in another. Yet another screen only wants the first record's subject ID. All but one of them check `getData()` and its size before they start. So the same extraction logic is written out several times, and the rule for choosing a label lives in the activities instead of next to the data it depends on.

The second gap is `ExamID`. It is declared as `Object`, and the comment on `DataBean` already says that comparing IDs across the fields needs a type check or conversion first. In practice a JSON parser that fills an `Object` field with a bare number usually produces a `Double`. Today `String.valueOf` on that value for the number 12 gives "12.0", which never equals a string ID of "12". A string value comes through unchanged. So the right text depends on what the server happened to send, and each caller would have to handle that itself.

I want the bean to own these two jobs. On the outer class I'll add `hasTitles`, which is true only when `Data` is non-null and non-empty. Then come list helpers for names, display names, subject IDs, four IDs and exam IDs, and a `findBySubjectID` lookup. On `DataBean` I'll add `getDisplayName`, which returns `FourName` when it holds non-blank text and `Name` otherwise, and `getExamIDText`, which normalises the untyped ID. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are there for callers to move onto later.

For the list helpers, the code invites five near-identical loops, one per field. Instead I'll write a single private `collect` method driven by a small private enum, `TitleField`. `DataBean` gets a private `fieldText` method that maps each enum constant to the matching value. The outer class can reach a nested class's private members, so nothing new becomes public beyond the helpers themselves. The loop and its null handling then exist in one place, so the five lists cannot drift apart in how they treat odd input.

Alignment between the lists matters, because callers use them as parallel lists: tab i's label goes with tab i's subject ID. For that reason `collect` does not skip null records. A null entry in `Data` adds a null value to every list, so position i in any list refers to position i in `Data`. If `Data` itself is null, each helper returns a new empty list rather than null. Each call builds a fresh `ArrayList`, so a caller that changes the returned list cannot disturb the bean's own `Data`. That needs a `java.util.ArrayList` import. I'll also extend the comment on the `Data` field, since it is no longer the whole story: the getter still hands back the same reference, but the helpers treat a missing list as empty and always return new lists.

For `getDisplayName` I use `FourName` first because most screens label tabs with it. Falling back to `Name` covers the case where a record has no four-level name, which is probably why one screen reads `getName` in one place. Blank text is treated like null, using `trim().length() > 0`, so a record with `FourName` set to spaces still gets a readable label. If both are null the method returns null, which is what the plain getters would have given anyway.

`getExamIDText` returns null for a null `ExamID`. For a `Number` whose double value is finite, has no fractional part (checked with `value == Math.rint(value)`) and has magnitude below 1e15, it returns `String.valueOf(number.longValue())`. Anything else falls through to `String.valueOf(ExamID)`. The bound keeps clear of the range where a double can no longer hold every integer, so the long conversion never invents digits.

Two examples. A `Double` of 12.0 gives "12.0" under plain `String.valueOf` today and "12" under the new method. A `Double` of 12.5 gives "12.5" either way, because it fails the whole-number check. An `Integer` of 7 gives "7" by both routes, and a `String` "A3" passes through untouched. NaN and infinity skip the whole-number branch, since `Math.rint` and the finiteness checks exclude them, and come back in their usual string form.

`findBySubjectID` returns null straight away when either `Data` or the argument is null. Otherwise it returns the first non-null record whose `SubjectID` equals the argument, or null if none matches. Comparing with `subjectID.equals(bean.getSubjectID())` keeps a record with a null `SubjectID` from matching anything. I return the first match, not the last, because the screens treat the head of the list as the default tab.

On the `DataBean` class comment, I'll keep the statement about mixed ID types and add that `getExamIDText` gives `ExamID` as text for such comparisons. The comment on the `ExamID` field itself stays true, since the field's type and serialization requirement do not change.

There is one serialization point to weigh. Neither class declares a `serialVersionUID`, and the computed default takes non-private methods into account. The new public methods therefore change that value for both classes. The private `fieldText` and `collect` methods and the private enum are kept private partly so as not to widen this further. No instance field is added, so the serialized form of the data itself is unchanged. These beans are rebuilt from server JSON on every request and are probably only serialized to pass between screens in a single run. Still, I should check that nothing writes them to disk and reads them back across app updates.

A test should pin down several things. First, `hasTitles` is false for a null `Data`, false for an empty list, and true for a single record. Second, the list helpers return empty lists for null `Data`, and for a list holding a null record they stay the same length and carry nulls at the same index. Third, `getDisplayName` prefers a non-blank `FourName`, falls back to `Name` for null or all-space `FourName`, and returns null when both are null. Fourth, `getExamIDText` maps 12.0 to "12", 12.5 to "12.5", 7 to "7", "A3" to "A3" and null to null. Fifth, `findBySubjectID` returns the first of two records that share an ID and null for a missing one. Finally, a round trip through Java serialization should still restore every field, including a string `ExamID`.

@@ -7,6 +7,7 @@
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String LikeClass;
     /**
      * Data is null until setData is called, and the getter hands back this same reference rather
-     * than a copy.
+     * than a copy. The list helpers below treat a null Data as empty and always return new lists,
+     * so changing their results leaves Data untouched.
      */
     private List<DataBean> Data;
 
@@ -142,8 +144,67 @@
     }
 
     /**
+     * Returns true when Data holds at least one record.
+     */
+    public boolean hasTitles() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The list helpers build a new list on every call, in the order of Data, with one entry per
+     * record, so the lists line up by position with Data and with each other. A null record gives
+     * a null entry, and a missing Data list gives an empty list.
+     */
+    public List<String> getNames() {
+        return collect(TitleField.NAME);
+    }
+
+    public List<String> getDisplayNames() {
+        return collect(TitleField.DISPLAY_NAME);
+    }
+
+    public List<String> getSubjectIDs() {
+        return collect(TitleField.SUBJECT_ID);
+    }
+
+    public List<String> getFourIDs() {
+        return collect(TitleField.FOUR_ID);
+    }
+
+    public List<String> getExamIDs() {
+        return collect(TitleField.EXAM_ID);
+    }
+
+    /**
+     * Returns the first record whose SubjectID equals the given one, or null when there is none.
+     */
+    public DataBean findBySubjectID(String subjectID) {
+        if (Data == null || subjectID == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && subjectID.equals(bean.getSubjectID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<String> collect(TitleField field) {
+        List<String> values = new ArrayList<>();
+        if (Data == null) {
+            return values;
+        }
+        for (DataBean bean : Data) {
+            values.add(bean == null ? null : bean.fieldText(field));
+        }
+        return values;
+    }
+
+    /**
      * SubjectID and FourID are Strings while ExamID is an Object, so comparing IDs across these
-     * fields needs a type check or conversion first.
+     * fields needs a type check or conversion first; getExamIDText gives ExamID as text for such
+     * comparisons.
      */
     public static class DataBean implements Serializable {
 
@@ -196,5 +257,63 @@
         public void setFourName(String FourName) {
             this.FourName = FourName;
         }
+
+        /**
+         * Returns FourName when it holds non-blank text, otherwise Name.
+         */
+        public String getDisplayName() {
+            if (FourName != null && FourName.trim().length() > 0) {
+                return FourName;
+            }
+            return Name;
+        }
+
+        /**
+         * Returns ExamID as text so it can be compared with SubjectID and FourID. A whole number,
+         * such as 12.0 read from a bare JSON number, becomes "12"; any other value uses its
+         * string form, and a null ExamID gives null.
+         */
+        public String getExamIDText() {
+            if (ExamID == null) {
+                return null;
+            }
+            if (ExamID instanceof Number) {
+                Number number = (Number) ExamID;
+                double value = number.doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(ExamID);
+        }
+
+        private String fieldText(TitleField field) {
+            switch (field) {
+                case NAME:
+                    return Name;
+                case DISPLAY_NAME:
+                    return getDisplayName();
+                case SUBJECT_ID:
+                    return SubjectID;
+                case FOUR_ID:
+                    return FourID;
+                case EXAM_ID:
+                    return getExamIDText();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Selects which record value the list helpers collect.
+     */
+    private enum TitleField {
+        NAME,
+        DISPLAY_NAME,
+        SUBJECT_ID,
+        FOUR_ID,
+        EXAM_ID
     }
 }
